The attribution tests only ever run as one device, "device-1", and only for the case where the server holds a click for it. Nothing shows that the channel really depends on the device's ANDROID_ID. A manager that reported some other entry from the server's clicks would still pass. The organic case is also untested: a device with no click, and whether that answer is kept like a paid one. I want tests that run as a second device and as a device without a click. Switching the device id in a test should take one call.

Every test gets its device identity from setUp. That method writes "device-1" into Settings.Secure.ANDROID_ID through the application's content resolver, and a comment there says this id is the key the first test fills the server's clicks map with. The first test puts one entry, "device-1" to "promo-7", and checks that the callback gets status 200, channel "promo-7" and isOrganic false.

That test cannot tell a manager that looks up its own ANDROID_ID from one that picks up whatever click the server happens to hold. There is only one entry, and it belongs to the only device the suite ever uses. A regression where the id is read wrongly, cached from a previous device, or left out of the request could still produce "promo-7". The header comment says the suite covers "the channel returned for the device's ANDROID_ID", but no test varies that id.

The other gap is the organic path. Nothing puts a device in front of the server without a matching click, so isOrganic is only ever checked as false. The first test also shows that a kept result answers a second requestAttribution at once without a new server request. Nothing shows that the same is true when the answer is organic. That matters, because code that keeps only results that carry a channel would ask the server again on every call for organic users.

So I want two new cases. In the first, the server holds clicks for both "device-1" and "device-2" and the test runs as "device-2". The channel must be "promo-9", isOrganic false and status 200. A fresh instance's getChannel must also read "promo-9" back from storage, which pins down that the stored channel belongs to the current device and not to the other one. In the second, the server holds a click only for "device-2" while the test runs as the default "device-1". The answer must be status 200 with isOrganic true. A second requestAttribution must then be answered at once, also organic, with server.requests unchanged.

Switching the device is the small option the suite is missing. Today the Settings.Secure.putString call sits inline in setUp, so a test that wants another device would have to copy that long line. I will move it into a helper, useDeviceId, and call it from setUp with "device-1". A test can then switch before its first request. The setUp comment also changes: it says the default device is "device-1" and that tests may switch. The old wording, that the id is the key the first test fills the map with, is no longer the whole story once a test uses "device-2".

The timing of the switch matters. setUp sets AttributionManager.instance to null, and the new device test calls useDeviceId before readyManager creates the instance. The manager therefore sees "device-2" whether it reads ANDROID_ID at construction or at request time. I put the call first on purpose, so the test does not depend on which of the two the manager does.

A second helper, requestAndAwait, removes the request-then-await pattern from the new tests. It records results.size() before the call, calls requestAttribution(results::add, false), awaits results.size() growing past that count, and returns the entry at the old index. Counting from the previous size, rather than waiting for a non-empty list, means it would still work if a test had already collected results. It uses the same await from NetworkTest that the existing tests use, so timeouts behave the same. I leave the existing tests as they are. Rewriting them would add nothing.

I considered writing a separate test for the device switch that reuses one manager across two ids. That would assert behaviour the manager probably does not promise, since it keeps its result in memory after the first answer, and the first test already relies on that. Starting from a fresh instance under the new id is the honest shape: it is how a different device actually behaves.

For the organic case I deliberately do not assert the channel value. What the server and manager report as the channel for an organic install, null or empty or something else, is not fixed by anything the tests already rely on. Asserting it would freeze a detail the task does not care about. Status 200 and isOrganic true are the contract. The caching check reuses the pattern from the first test: record server.requests.size(), call requestAttribution again without waiting, and check that results now has two entries, the second organic, and that the request count has not moved.

In the organic test I also put a click for "device-2" on the server instead of leaving the map empty. That way the test fails if the manager ignores its own id and takes whatever click exists. It would then get "promo-9" with isOrganic false instead of an organic answer. An empty map would only show that "no clicks at all" is organic, which is weaker.

Concretely, with clicks {"device-1": "promo-7", "device-2": "promo-9"} and the device set to "device-2", the first callback should be status 200, channel "promo-9", isOrganic false, and a fresh instance's getChannel returns "promo-9". Before these tests, a manager that always answered with "device-1"'s click would give "promo-7" here and nothing in the suite would notice. With clicks {"device-2": "promo-9"} and the device left as "device-1", the expected first callback is status 200 with isOrganic true. The second call adds results.get(1) with isOrganic true synchronously, and server.requests stays at the size recorded after the first answer.

The edge cases stay with the existing tests. No-network and inactivity go through getAttributionAsync and setActive, and the failing server through loginRetryCount; none of that depends on which device id is set. The new tests do not touch the connectivity shadow or the cachedEvents list, which setUp already clears.

Last, the header comment should say that coverage now includes a second device and a device without a click that comes back organic, so the summary at the top matches what the file tests. Nothing outside this test class changes. The helpers are private to it and the tests only call methods and fields the suite already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests AttributionManager against a local AppServer. It covers the channel returned for the
- * device's ANDROID_ID, caching and reloading from storage, the error codes for no network,
+ * device's ANDROID_ID, also when the device is switched to another id and when the device has
+ * no click and comes back organic, caching and reloading from storage, the error codes for no network,
  * inactivity and a failing server, and which events are posted and which are cached. setUp points
  * AppConfig.SERVER_PROPERTY at the server and resets the singleton and the cached events, and
  * tearDown removes the property, so each test starts with a new manager.
@@ -48,8 +49,9 @@
         MyApp.Holder.INSTANCE.context = RuntimeEnvironment.getApplication();
         server = new AppServer(0);
         System.setProperty(AppConfig.SERVER_PROPERTY, server.address());
-        // This ANDROID_ID is the key the server's clicks map is filled with in the first test.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // Every test starts as "device-1"; a test may switch to another device with useDeviceId
+        // before its first request.
+        useDeviceId("device-1");
         AttributionManager.instance = null;
         ApiHelper.api.cachedEvents.clear();
     }
@@ -69,6 +71,25 @@
         manager.isAppReady = true;
         manager.isLoginReady = true;
         return manager;
+    }
+
+    /**
+     * Sets the ANDROID_ID the manager reports, which is the key the server's clicks map is
+     * looked up by. Call it before the manager is created so the new id is used from the start.
+     */
+    private static void useDeviceId(String deviceId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /**
+     * Makes one request on the given manager and waits for its callback. It counts from the
+     * results already collected, so it also works after earlier requests.
+     */
+    private AttributionResponse requestAndAwait(AttributionManager manager) throws Exception {
+        int before = results.size();
+        manager.requestAttribution(results::add, false);
+        await(() -> results.size() > before);
+        return results.get(before);
     }
 
     @Test
@@ -92,6 +113,21 @@
     }
 
     @Test
+    public void channelFollowsTheDevicesAndroidId() throws Exception {
+        // Both devices have a click, so only a lookup by this device's own id gives "promo-9".
+        server.clicks.put("device-1", "promo-7");
+        server.clicks.put("device-2", "promo-9");
+        useDeviceId("device-2");
+        AttributionResponse response = requestAndAwait(readyManager());
+        assertEquals(200, response.status);
+        assertEquals("promo-9", response.channel);
+        assertFalse(response.isOrganic);
+        // The stored channel is this device's one, not the one of device-1.
+        AttributionManager.instance = null;
+        assertEquals("promo-9", AttributionManager.getInstance().getChannel());
+    }
+
+    @Test
     public void noNetworkGivesMinusOneAndInactiveGivesMinusTwoToWaitingCallbacks() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -127,6 +163,23 @@
         assertEquals(1, manager.loginRetryCount);
         Thread.sleep(200);
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void deviceWithoutAClickIsOrganicAndTheResultIsKept() throws Exception {
+        // Only another device has a click, so this device ("device-1") must come back organic.
+        server.clicks.put("device-2", "promo-9");
+        AttributionManager manager = readyManager();
+        AttributionResponse response = requestAndAwait(manager);
+        assertEquals(200, response.status);
+        assertTrue(response.isOrganic);
+        int asked = server.requests.size();
+        // An organic result is kept like a paid one: the second request is answered at once,
+        // without any new server request.
+        manager.requestAttribution(results::add, false);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).isOrganic);
+        assertEquals(asked, server.requests.size());
     }
 
     @Test
